The medical image list only reacts to a tap, which opens the full-screen preview. The screen that hosts the list has no way to offer anything else for a single image, such as deleting it or showing a context menu, because the adapter reports nothing back to its owner. Long-pressing an image should notify the owning screen. It should receive the pressed image, its position and the row's view, so a menu can be anchored to it. Screens that do not opt in must keep today's behaviour exactly, including a plain tap opening the preview.

Today the adapter wires exactly one interaction. In onCreateViewHolder it sets a click listener on imageViewMedical. That listener reads holder.getAdapterPosition(), bails out on RecyclerView.NO_POSITION, and starts ImagePreviewActivity with the position and the whole images list. The adapter keeps no reference to its owner beyond the captured Context. So the only thing a user can do with an image row is open the preview. The history screen builds the adapter with a list and later pushes fresh data through updateImages, and it never gets anything back.

The need is a second gesture that belongs to the owning screen rather than to the adapter. The adapter should not decide what a long press means, whether that is delete, share or re-order. It only knows the rows. So the natural shape is a callback interface declared inside the adapter, an optional field holding it, and a setter the activity can call after constructing the adapter. The constructor signature stays untouched, so new MedicalImageAdapter(medicalImages) and updateImages(medicalImages) keep compiling and behaving as they do now.

The code itself suggests one alternative: hard-coding another startActivity in a long-click handler, the way the tap path does. That would put screen-specific policy into a shared list component, and it would still give the activity no say. Another option is passing the listener through the constructor. That would push a new argument onto every caller, or invite an overload purely for defaulting, and I would rather keep the existing construction path as it is.

The callback receives three things: the pressed View, the adapter position and the MedicalImage at that position. The view is there so the owner can anchor a PopupMenu or similar to the row. The position is there so the owner can act on its own list. The image saves the owner a lookup. The callback returns a boolean with the same meaning as View.OnLongClickListener: true consumes the press, false lets it continue. Mirroring the platform contract keeps it unsurprising.

The long-click handler follows the tap handler's pattern for staleness. It reads holder.getAdapterPosition() at press time rather than capturing a position at creation, and it returns false on NO_POSITION. It also returns false when no listener is set. The field is read on every press, so the owner may set, replace or clear the listener after rows already exist. The image is fetched from the images field at press time too. This matters because updateImages can swap the list reference in its first branch, when the held list is null or empty or is the same object. A captured list would go stale after that.

One subtlety is that calling setOnLongClickListener makes the view long-clickable, so the handler is installed even when no owner listener exists. As I understand the platform's touch handling, a long-clickable view whose long-click handler returns false has not "performed" the long press. Releasing the finger is then still treated as a click, which is the same as an ordinary, not long-clickable view today, where holding and releasing falls through to performClick. So with no listener, or with a listener returning false, the preview still opens on release as it does now. When the listener returns true, the release no longer triggers the click and the preview does not open. That is exactly what an owner showing a menu wants. I would still check this on a device, since it depends on framework behaviour rather than on anything in this class.

Two concrete cases. Say the list holds three images and the user long-presses the third row, adapter position 2. Under the present lines there is no long-click handler, and on release the tap listener starts ImagePreviewActivity with position 2. Under the new lines with no listener set, the handler returns false and the release again opens the preview with position 2. With a listener set that returns true, the owner receives the row's view, position 2 and images.get(2), and no preview opens. If the same press lands while a notifyDataSetChanged from updateImages is still pending, getAdapterPosition gives NO_POSITION. The handler then returns false without calling the owner, and the existing tap listener already ignores that case.

Alongside the code, the header comment describes the click behaviour and has to mention the long press too. Otherwise it would claim the tap is the only interaction. The new field gets a short comment saying null means long presses are left unconsumed. The setter gets javadoc saying the listener is read at press time and that null clears it.

A test should pin down four things. Without a listener, performLongClick on a bound row returns false, and a subsequent click still starts the preview. With a listener, the callback receives the correct position and the same MedicalImage object as images.get(position), and its return value is what the view's long-click reports. After updateImages replaces the list via the first branch, a long press reports an image from the new list, not the old one. Finally, clearing the listener with null restores the unconsumed behaviour.

Nothing else in the class needs to change. onBindViewHolder, getItemCount and updateImages keep their current logic, and ViewHolder is untouched apart from having the new interface declared next to it. No new imports are needed, because View, RecyclerView and MedicalImage are already imported.

@@ -2,7 +2,9 @@
  * Shows medical images stored as local files in a RecyclerView, loading each file through
  * GlideHelper into a RatioImageView. Clicking an image opens ImagePreviewActivity with the clicked
  * position and the whole image list. The Context captured in onCreateViewHolder is used both for
- * loading and for starting the activity.
+ * loading and for starting the activity. A long press is passed to an optional listener set by the
+ * owning screen, together with the pressed view, position and image; without a listener the long
+ * press is left unconsumed, so releasing it still counts as a tap.
  */
 package com.evremex.health.main.adapter;
 
@@ -32,6 +34,9 @@
 
   private List<MedicalImage> images;
   private Context context;
+  // Optional; null means long presses are not consumed and fall through to the view's default
+  // handling.
+  private OnImageLongClickListener longClickListener;
 
   public MedicalImageAdapter(List<MedicalImage> images) {
     this.images = images;
@@ -66,6 +71,18 @@
           ImagePreviewActivity.createIntent(view.getContext(), position, images)
       );
     });
+    holder.imageViewMedical.setOnLongClickListener(v -> {
+      // The listener is read at press time so it may be set or cleared after rows exist. Returning
+      // false leaves the press unconsumed when nobody listens or the row is stale.
+      if (longClickListener == null) {
+        return false;
+      }
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return longClickListener.onImageLongClick(v, position, images.get(position));
+    });
     return holder;
   }
 
@@ -84,8 +101,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the listener told about long presses on an image, or clears it when null. The listener
+   * is read at the time of each press, so it may be changed after the rows are created.
+   */
+  public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+    this.longClickListener = listener;
+  }
+
   @Override public int getItemCount() {
     return images.size();
+  }
+
+  /** Receives long presses on an image row. */
+  public interface OnImageLongClickListener {
+    /**
+     * Called with the pressed view, its adapter position and the image shown there. Return true to
+     * consume the press, false to let it continue to the view's default handling.
+     */
+    boolean onImageLongClick(View view, int position, MedicalImage image);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
